The feedback list only copes with rows that carry one, two or three images. An entry with four or more images shows its image row, but no pictures are loaded into it, so the slots stay blank or keep pictures from whatever row the recycled holder showed before. Rows with fewer than three images have a similar problem: the spare slots are disabled but stay visible with stale pictures. Any entry with images should preview its first three, and tapping one should still open the viewer on the full set. Slots a row does not use should be empty and hidden.

Today the bind code picks a branch by exact image count. The branches for `pic_urls.size() == 1`, `== 2` and `== 3` each load the matching number of urls with Glide and disable the slots they leave unused. Any other non-empty size falls through all three branches. For such a row `lin_img` is made visible and both `img_two` and `img_three` are re-enabled, but nothing is loaded. A feed with five images therefore shows three slots that are either blank or still hold pictures from an earlier row, since holders are recycled.

The one- and two-image branches have a quieter version of the same fault. They call `setEnabled(false)` on the spare slots, which stops the click listener, but they never clear or hide those views. A row with one image that reuses a holder from a three-image row keeps showing the old second and third pictures. Those pictures belong to another entry and cannot be tapped.

What I want is one path for any non-empty list. The first three urls fill the slots in order. Every slot past the number of urls is cleared, disabled and hidden. The click listeners below this block already pass the whole `pic_urls` list together with positions 0, 1 and 2. So a long list still opens the viewer on everything, starting at the tapped picture, and those listeners can stay as they are.

The three slots are near-identical, so instead of adding a fourth branch I would loop over them. I plan to give the holder an array of its three image views, built in the constructor once the individual fields are assigned. The bind code then walks that array with one rule per slot. I also want a named cap on how many previews a row shows, kept as a private constant next to the fields, so the intent does not rest on a bare 3 inside `Math.min`. The loop runs over the slot array and fills only the first `Math.min(pic_urls.size(), MAX_PREVIEW_IMAGES)` slots, so it cannot index past either the slots or the list.

I did consider folding the three click listeners into the loop as well. That would read more uniformly, but it is not needed for this behaviour: the listeners are per slot, they already receive the full list, and disabling a slot still blocks its listener. Leaving them alone keeps the change to the image-filling rule.

For a slot that gets a url, I re-enable it and make it visible before loading. A recycled holder may have hidden or disabled it on an earlier bind, and the existing comment about re-enabling makes the same point for enabled state. For a slot that gets no url, I call `Glide.with(mContext).clear(slot)`. That cancels any load still in flight from the previous binding and drops the picture. I then disable the slot and set it to `View.INVISIBLE`. I prefer `INVISIBLE` to `GONE` because the slots probably share the row by weight or fixed width, and removing them from layout would stretch or shift the first image on short rows. The `clear(View)` call on the request manager assumes the project is on Glide 4, which seems likely given the androidx dependencies, but that still has to be checked.

The empty and null case stays exactly as it is: the `else` branch still sets `lin_img` to `GONE`. The `"http://"` prefix on each url is unchanged, and so is the order in which urls map to slots. The file's opening comment promises "up to three images". I will reword it to say the first three images of an entry are shown whatever the count, and that unused slots are hidden. The existing comment about disabled views not running click listeners stays true, and I keep it beside the new clearing step.

Two examples show the difference. Take a feed whose `getUrls()` returns five entries, bound into a holder that last showed a two-image row. Today the row is visible, all three slots are enabled, the first two still show the old row's pictures and the third is blank or stale. Tapping the third opens the viewer at position 2 of the new list, over a picture that does not match. With the loop, `shown` is 3, all three slots load urls 0, 1 and 2 of the new feed, and tapping the third opens the five-image viewer at position 2 over the picture the user actually saw.

Now take a one-image feed bound into a holder that last showed three images. Today `img_one` loads the new url, while `img_two` and `img_three` are disabled but keep the previous row's pictures on screen. With the loop, `shown` is 1: slot 0 loads the url, and slots 1 and 2 are cleared, disabled and invisible.

A test should pin down slot state after binding rows in a fixed order on one holder: three images, then one, then five, then none. After each bind it should check which slots are visible and enabled, and which url each one was asked to load. It should also tap the third slot of the five-image row and assert that the started intent carries all five urls with `currentPosition` set to 2.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of feedback entries. Each row shows a description folded to three lines, a time,
- * the entry's comma-separated type tags in a nested four-column grid, and up to three images that
- * open a full-screen viewer. setData replaces the list and redraws every row. Holders here are
+ * the entry's comma-separated type tags in a nested four-column grid, and the first three of its
+ * images, however many it has, which open a full-screen viewer on the full set; image slots a row
+ * does not use are cleared and hidden. setData replaces the list and redraws every row. Holders here are
  * recycled, so each bind resets the enabled state and visibility of the image views it uses.
  */
 package io.dcloud.chongshi.adapter.csmine;
@@ -34,6 +35,9 @@
 
     private Context mContext;
     private List<CSFeedListBean.DataBean> data;
+
+    // The most images a row previews; further images are reachable through the viewer.
+    private static final int MAX_PREVIEW_IMAGES = 3;
 
     public CSFeedListAdapter(Context mContext, List<CSFeedListBean.DataBean> data) {
         this.mContext = mContext;
@@ -85,24 +89,25 @@
             final List<String> pic_urls = dataBean.getUrls();
             if ((pic_urls != null) && (pic_urls.size() > 0)) {
                 myViewHolders.lin_img.setVisibility(View.VISIBLE);
-                // Re-enables the second and third views first, because this recycled holder may
-                // last have shown a row with fewer images that disabled them.
-                myViewHolders.img_two.setEnabled(true);
-                myViewHolders.img_three.setEnabled(true);
-                if (pic_urls.size() == 1) {
-                    // Disabled views do not run their click listeners, so unused image slots
-                    // cannot open the viewer.
-                    myViewHolders.img_two.setEnabled(false);
-                    myViewHolders.img_three.setEnabled(false);
-                    Glide.with(mContext).load("http://" + pic_urls.get(0)).into(myViewHolders.img_one);
-                } else if (pic_urls.size() == 2) {
-                    myViewHolders.img_three.setEnabled(false);
-                    Glide.with(mContext).load("http://" + pic_urls.get(0)).into(myViewHolders.img_one);
-                    Glide.with(mContext).load("http://" + pic_urls.get(1)).into(myViewHolders.img_two);
-                } else if (pic_urls.size() == 3) {
-                    Glide.with(mContext).load("http://" + pic_urls.get(0)).into(myViewHolders.img_one);
-                    Glide.with(mContext).load("http://" + pic_urls.get(1)).into(myViewHolders.img_two);
-                    Glide.with(mContext).load("http://" + pic_urls.get(2)).into(myViewHolders.img_three);
+                // Fills the slots in order with the first urls; a feed with more images than that
+                // shows its first MAX_PREVIEW_IMAGES, and the viewer still receives the full list.
+                int shown = Math.min(pic_urls.size(), MAX_PREVIEW_IMAGES);
+                for (int i = 0; i < myViewHolders.img_slots.length; i++) {
+                    ImageView slot = myViewHolders.img_slots[i];
+                    if (i < shown) {
+                        // Re-enables and shows the slot first, because this recycled holder may
+                        // last have shown a row with fewer images that disabled and hid it.
+                        slot.setEnabled(true);
+                        slot.setVisibility(View.VISIBLE);
+                        Glide.with(mContext).load("http://" + pic_urls.get(i)).into(slot);
+                    } else {
+                        // Disabled views do not run their click listeners, so unused image slots
+                        // cannot open the viewer. Clearing and hiding the slot keeps a picture
+                        // from an earlier row from showing through.
+                        Glide.with(mContext).clear(slot);
+                        slot.setEnabled(false);
+                        slot.setVisibility(View.INVISIBLE);
+                    }
                 }
             }else{
                 // Hiding the image row matters because a recycled holder may still be showing it
@@ -162,6 +167,7 @@
         private final ImageView img_one;
         private final ImageView img_two;
         private final ImageView img_three;
+        private final ImageView[] img_slots;
         private final ExpandTextView read_more;
         private final RecyclerView recy;
         private final TextView time;
@@ -173,6 +179,7 @@
             img_one = view.findViewById(R.id.img_one);
             img_two = view.findViewById(R.id.img_two);
             img_three = view.findViewById(R.id.img_three);
+            img_slots = new ImageView[]{img_one, img_two, img_three};
             recy = view.findViewById(R.id.recy);
             time = view.findViewById(R.id.time);
             lin_img = view.findViewById(R.id.lin_img);
